The task-detail screen lays out ten check-item slots, but every per-slot step is written out ten times: ten adapter fields, ten URL lists, and two ten-way switches that build each gallery and hand it the photo URLs of the slots before and after it. Any change to how a gallery is set up has to be repeated in every branch. Nothing limits how many rows the server returns either, so an eleventh check item runs past the slot arrays inside the data callback. Slot handling should work by index from one slot count, and the screen should show the first ten items and leave later rows out.

I want every slot to be reached by its index, with the number of slots stated once, and a response with more rows than slots to fill what fits and stop.

Today the first loop in FillData runs `for(int i=0;i<listData.size();i++)` and calls `textViewList[i].setText(...)`, writes `contentIdList[i]` and touches `picLayoutList[i]`. All three arrays are declared with a length of 10. A response with twelve rows therefore reaches i = 10, and `textViewList[10]` throws ArrayIndexOutOfBoundsException inside `dataFinishSuccessfully`. Ten slots have been filled by then, but the second loop never runs, so no adapter ever gets its back list. The screen still has no way to show more than ten items, so the right outcome is to fill the first ten and skip the rest. I also say so in the class header, which currently claims one slot per returned row.

The second weakness is the shape of `setImageVisivible` and `setBackImageList`. Each is a switch with ten cases that differ only in which numbered field they touch: `mAdapter`…`mAdapter9`, `imgSrcList0`…`imgSrcList9`, `galley`…`galley9`. The front list of slot i is the concatenation of slots 0 to i-1. The back list of slot j is the concatenation of slots j+1 to 9. Both rules are spelled out by hand in every branch, and slot 0 has its own comment layout with stray spaces. That is the code that bounds the slot count in practice, and it is where a typo in one branch would go unnoticed.

The code itself points at the fix. `initComponent` already collects the injected title views and photo areas into `textViewList` and `picLayoutList` so that FillData can address them by index. I extend that pattern to the galleries with a `galleyList` array, turn the ten adapter fields into one `adapterList` array, and turn the ten URL lists into an `imgSrcLists` list of lists. A private constant `SLOT_COUNT` of 10 sizes all of these and bounds both FillData loops with `Math.min(listData.size(), SLOT_COUNT)`. The `@ViewInject` fields for the galleries, titles and photo areas have to stay, because ViewUtils injects by field.

I also considered a `List<String>[]` for the URL lists, but generic arrays need an unchecked cast in Java. The file already declares a `List<List<String>>` elsewhere, so a list of lists fits its style. I create that list in `initComponent`, which onCreate calls before `getData`, so the ten empty lists exist before the callback can arrive. I clear it first so a second call cannot grow it past ten entries. I update the doc comment of `initComponent` to say it now also seeds the URL lists.

The rewritten `setImageVisivible` keeps the exact order of the old branches. It returns early when `adapterList[i]` is already set, which matches the old `if (mAdapter == null)` guard. It then constructs the adapter with `"NET"`, calls `getImages(fileNames)` and stores the result at index i, calls `addSrc`, then `galleyList[i].setAdapter`, then `notifyDataSetChanged`. Last, it builds a new list from `imgSrcLists.get(0)` to `get(i-1)` and passes it to `addFrontSrc`. For i = 0 that loop runs zero times and passes an empty list, as the old slot-0 branch did explicitly. The stored list is still the object that `getImages` returns, as it was when it was assigned to `imgSrcList0`.

The rewritten `setBackImageList` returns when `adapterList[j]` is null, which is the old "skipped" behaviour. Otherwise it concatenates `imgSrcLists` from j+1 up to `SLOT_COUNT - 1` and calls `addBackSrc`. For j = 9 that range is empty, so slot 9 still receives an empty list, which the old case 9 passed with a "no later photos" comment. The old method took `fileNames` and never read it, so I drop that parameter. The method is private and its only caller is the second loop in FillData, which I update in the same place.

I keep the `fileNames` check in FillData's second loop even though the null-adapter guard would cover it. A slot whose item has no names never gets an adapter in the first loop, so calling the method would be harmless either way. Keeping the check leaves the flow FillData already documents unchanged.

Range matters here. `setImageVisivible(i, …)` and `setBackImageList(j)` are only called with indices below `slotCount`, which is at most `SLOT_COUNT`. The array and list lookups inside them therefore stay in range without a guard of their own. The back-list loop reads up to `SLOT_COUNT - 1` even when fewer rows came back. That is correct because unfilled slots keep their initial empty lists, as the old `imgSrcList` fields did.

An example with the numbers: the server returns three rows whose ids map to "a.jpg;b.jpg", nothing, and "c.jpg". Under the current lines, slot 0 gets two URLs and an empty front list. Slot 1 has no entry in `itemFileNames`, so it gets no adapter. Slot 2 gets one URL and a front list of the two slot-0 URLs. In the second pass, slot 0's back list is empty plus one URL plus seven empty lists, giving one URL, and slot 2's back list is empty. Under the new lines each of these lists comes out the same, because the loops concatenate the same indices in the same order.

A second example covers the overflow: twelve rows, where the first row's id maps to "p1.jpg". Today the callback throws at row 10 after setting up slot 0's adapter, and slot 0 never receives `addBackSrc`. Under the new lines `slotCount` is 10, rows 10 and 11 are not read, both loops complete, and slot 0 gets its back list built from slots 1 to 9.

Comments need care. The FillData doc names "the imgSrcList of later slots", and the adapter and URL-list field docs describe the numbered fields. The `setBackImageList` doc refers to `imgSrcList1` and `imgSrcList2` in its example. The `setImageVisivible` doc mentions "earlier imgSrcList fields". I rewrite each of these so it refers to `imgSrcLists` and the slot index and stays true. The class header still says the views share the index 0 to 9, and I add that they live in arrays and that rows past the tenth are ignored.

Nothing outside the class changes. Every field and method I touch is private, onCreate still sets `url` and calls `getData(1, 8)`, and the order and arguments of every adapter call stay as they are. A test should pin down three things with a stubbed adapter: slot i's front list equals the ordered concatenation of slots before it, slot j's back list equals the ordered concatenation after it, and a twelve-row reply fills ten titles without throwing. It should also check that slots without photo names end up with no adapter and are absent from both lists.

@@ -3,8 +3,9 @@
  * a horizontal photo gallery. onCreate reads the task fields and an "id=photos" string from the
  * launching Intent and turns the numeric type into a server type code. getData then requests the
  * check-item list, and its callback decrypts the reply into data and calls FillData. FillData
- * fills one slot per returned row, where title view, photo area, gallery, adapter and URL list all
- * share the row index 0 to 9. It first builds the adapters in index order through
+ * fills one slot for each of the first ten returned rows and ignores the rest; title view, photo
+ * area, gallery, adapter and URL list all share the row index 0 to 9, and all are kept in arrays
+ * indexed by it. It first builds the adapters in index order through
  * setImageVisivible, then in a second pass gives each adapter the URLs of later slots through
  * setBackImageList.
  */
@@ -92,19 +93,15 @@
 	int fileNum = 1;//文件编号
 	
 	/**
-	 * Each adapter stays null until its slot has photo names; setImageVisivible builds it only
-	 * while null, and setBackImageList skips null slots.
-	 */
-	private HorizontalScrollViewAdapter mAdapter;
-	private HorizontalScrollViewAdapter mAdapter1;
-	private HorizontalScrollViewAdapter mAdapter2;
-	private HorizontalScrollViewAdapter mAdapter3;
-	private HorizontalScrollViewAdapter mAdapter4;
-	private HorizontalScrollViewAdapter mAdapter5;
-	private HorizontalScrollViewAdapter mAdapter6;
-	private HorizontalScrollViewAdapter mAdapter7;
-	private HorizontalScrollViewAdapter mAdapter8;
-	private HorizontalScrollViewAdapter mAdapter9;
+	 * Number of check-item slots in the layout; rows returned beyond it are not shown.
+	 */
+	private static final int SLOT_COUNT = 10;
+	
+	/**
+	 * Adapter of each slot, by index. Each stays null until its slot has photo names;
+	 * setImageVisivible builds it only while null, and setBackImageList skips null slots.
+	 */
+	private HorizontalScrollViewAdapter[] adapterList = new HorizontalScrollViewAdapter[SLOT_COUNT];
 	
 	@ViewInject(R.id.orgName) public TextView orgName; // 单位名称
 	@ViewInject(R.id.taskNo) public TextView taskNo; // 任务编号
@@ -139,35 +136,28 @@
 	@ViewInject(R.id.picLayout9) private LinearLayout picLayout9;
 	
 	//定义成一个公用的
-	private TextView[] textViewList = new TextView[10];
-	/**
-	 * picLayoutList and textViewList are filled by initComponent, so they are only usable after it
-	 * runs in onCreate.
-	 */
-	private LinearLayout[] picLayoutList = new LinearLayout[10];
+	private TextView[] textViewList = new TextView[SLOT_COUNT];
+	/**
+	 * picLayoutList, galleyList and textViewList are filled by initComponent, so they are only
+	 * usable after it runs in onCreate.
+	 */
+	private LinearLayout[] picLayoutList = new LinearLayout[SLOT_COUNT];
+	private MyHorizontalScrollView[] galleyList = new MyHorizontalScrollView[SLOT_COUNT];
 	/**
 	 * Server ids of the check items, by slot, used as keys into itemFileNames.
 	 */
-	private String[] contentIdList = new String[10];
+	private String[] contentIdList = new String[SLOT_COUNT];
 	
 	//检查项编号对应的照片文件名
 	private Map<String,String> itemFileNames = new HashMap<String,String>();
 	
 	private List<List<String>> imageAllList= new ArrayList<List<String>>();
 	/**
-	 * Each list starts empty, so a slot without photos adds nothing when another slot concatenates
-	 * these lists; setImageVisivible replaces a slot's list with the getImages result.
-	 */
-	private List<String> imgSrcList0 = new ArrayList<String>();
-	private List<String> imgSrcList1 = new ArrayList<String>();
-	private List<String> imgSrcList2 = new ArrayList<String>();
-	private List<String> imgSrcList3 = new ArrayList<String>();
-	private List<String> imgSrcList4 = new ArrayList<String>();
-	private List<String> imgSrcList5 = new ArrayList<String>();
-	private List<String> imgSrcList6 = new ArrayList<String>();
-	private List<String> imgSrcList7 = new ArrayList<String>();
-	private List<String> imgSrcList8 = new ArrayList<String>();
-	private List<String> imgSrcList9 = new ArrayList<String>();
+	 * Photo URLs of each slot, by index. initComponent gives every slot an empty list, so a slot
+	 * without photos adds nothing when another slot concatenates these lists; setImageVisivible
+	 * replaces a slot's list with the getImages result.
+	 */
+	private List<List<String>> imgSrcLists = new ArrayList<List<String>>();
 	
 	
 	//拍照请求码
@@ -295,8 +285,9 @@
     }
     
     /**
-     * Parses data and fills the slots. The first loop must finish before the second, because
-     * setBackImageList reads the imgSrcList of later slots, which only setImageVisivible fills.
+     * Parses data and fills one slot for each of the first SLOT_COUNT rows; further rows are not
+     * shown. The first loop must finish before the second, because setBackImageList reads the
+     * imgSrcLists entries of later slots, which only setImageVisivible fills.
      */
     private void FillData()
 	{
@@ -320,7 +311,10 @@
 		listData = jpu.getData();
 		
 		//添加进去
-	    for(int i=0;i<listData.size();i++){
+	    // Only SLOT_COUNT slots exist in the layout, so later rows are left out instead of running
+	    // past the slot arrays.
+	    int slotCount = Math.min(listData.size(), SLOT_COUNT);
+	    for(int i=0;i<slotCount;i++){
 	    	//检查内容在content里，编号在id里
 	    	HashMap<String,String> currMap = listData.get(i);
 	    	// A row without "content" shows the text "null", because the concatenation turns a
@@ -345,7 +339,7 @@
 	    }
 	    
 	    //将后面图片信息保存
-	    for(int j=0;j<listData.size();j++){
+	    for(int j=0;j<slotCount;j++){
 	    	
 	    	// Second pass: by now every slot with photos has its own URL list, so later slots'
 	    	// lists are complete.
@@ -355,7 +349,7 @@
 	    		fileNames = itemFileNames.get(contentIdList[j]+"").toString();
 	    	}
 	    	if (!fileNames.equals("") ){
-	    		setBackImageList(j,fileNames);
+	    		setBackImageList(j);
 	    	}
 	    }
 	}
@@ -363,138 +357,31 @@
     
     
 	/**
-	 * Gives the adapter of slot j the URLs of every slot after j, in slot order; slot 9 gets an
-	 * empty list. Example: slot 0 holds "a.jpg;b.jpg" and slot 2 holds "c.jpg". Slot 0's back list
-	 * is imgSrcList1 (empty) plus imgSrcList2 (one URL) plus the empty rest, giving one URL. Slot
-	 * 2's back list is empty.
-	 */
-	private void setBackImageList(int j, String fileNames) {
-		
-		switch(j){
-		case 0: 
-			// A slot whose adapter was never built is skipped.
-			if (mAdapter!= null){
-				//已经加入过图片
-				List<String> backImgSrcList = new ArrayList<String>();
-					backImgSrcList.addAll(imgSrcList1);
-					backImgSrcList.addAll(imgSrcList2);
-					backImgSrcList.addAll(imgSrcList3);
-					backImgSrcList.addAll(imgSrcList4);
-					backImgSrcList.addAll(imgSrcList5);
-					backImgSrcList.addAll(imgSrcList6);
-					backImgSrcList.addAll(imgSrcList7);
-					backImgSrcList.addAll(imgSrcList8);
-					backImgSrcList.addAll(imgSrcList9);
-					mAdapter.addBackSrc(backImgSrcList);
-			}
-			break;
-		case 1: 
-			if (mAdapter1!= null){
-				//已经加入过图片
-				List<String> backImgSrcList = new ArrayList<String>();
-					backImgSrcList.addAll(imgSrcList2);
-					backImgSrcList.addAll(imgSrcList3);
-					backImgSrcList.addAll(imgSrcList4);
-					backImgSrcList.addAll(imgSrcList5);
-					backImgSrcList.addAll(imgSrcList6);
-					backImgSrcList.addAll(imgSrcList7);
-					backImgSrcList.addAll(imgSrcList8);
-					backImgSrcList.addAll(imgSrcList9);
-					mAdapter1.addBackSrc(backImgSrcList);
-			}
-			break;
-		case 2: 
-			if (mAdapter2!= null){
-				//已经加入过图片
-				List<String> backImgSrcList = new ArrayList<String>();
-					backImgSrcList.addAll(imgSrcList3);
-					backImgSrcList.addAll(imgSrcList4);
-					backImgSrcList.addAll(imgSrcList5);
-					backImgSrcList.addAll(imgSrcList6);
-					backImgSrcList.addAll(imgSrcList7);
-					backImgSrcList.addAll(imgSrcList8);
-					backImgSrcList.addAll(imgSrcList9);
-					mAdapter2.addBackSrc(backImgSrcList);
-			}
-			break;
-		case 3: 
-			if (mAdapter3!= null){
-				//已经加入过图片
-				List<String> backImgSrcList = new ArrayList<String>();
-					backImgSrcList.addAll(imgSrcList4);
-					backImgSrcList.addAll(imgSrcList5);
-					backImgSrcList.addAll(imgSrcList6);
-					backImgSrcList.addAll(imgSrcList7);
-					backImgSrcList.addAll(imgSrcList8);
-					backImgSrcList.addAll(imgSrcList9);
-					mAdapter3.addBackSrc(backImgSrcList);
-			}
-			break;
-		case 4: 
-			if (mAdapter4!= null){
-				//已经加入过图片
-				List<String> backImgSrcList = new ArrayList<String>();
-					backImgSrcList.addAll(imgSrcList5);
-					backImgSrcList.addAll(imgSrcList6);
-					backImgSrcList.addAll(imgSrcList7);
-					backImgSrcList.addAll(imgSrcList8);
-					backImgSrcList.addAll(imgSrcList9);
-					mAdapter4.addBackSrc(backImgSrcList);
-			}
-			break;
-		case 5: 
-			if (mAdapter5!= null){
-				//已经加入过图片
-				List<String> backImgSrcList = new ArrayList<String>();
-					backImgSrcList.addAll(imgSrcList6);
-					backImgSrcList.addAll(imgSrcList7);
-					backImgSrcList.addAll(imgSrcList8);
-					backImgSrcList.addAll(imgSrcList9);
-					mAdapter5.addBackSrc(backImgSrcList);
-			}
-			break;
-		case 6: 
-			if (mAdapter6!= null){
-				//已经加入过图片
-				List<String> backImgSrcList = new ArrayList<String>();
-					backImgSrcList.addAll(imgSrcList7);
-					backImgSrcList.addAll(imgSrcList8);
-					backImgSrcList.addAll(imgSrcList9);
-					mAdapter6.addBackSrc(backImgSrcList);
-			}
-			break;
-		case 7: 
-			if (mAdapter7!= null){
-				//已经加入过图片
-				List<String> backImgSrcList = new ArrayList<String>();
-					backImgSrcList.addAll(imgSrcList8);
-					backImgSrcList.addAll(imgSrcList9);
-					mAdapter7.addBackSrc(backImgSrcList);
-			}
-			break;
-		case 8: 
-			if (mAdapter8!= null){
-				//已经加入过图片
-				List<String> backImgSrcList = new ArrayList<String>();
-					backImgSrcList.addAll(imgSrcList9);
-					mAdapter8.addBackSrc(backImgSrcList);
-			}
-			break;
-		case 9: 
-			if (mAdapter9!= null){
-				//已经加入过图片
-				List<String> backImgSrcList = new ArrayList<String>();
-					//没有后续图片
-					mAdapter9.addBackSrc(backImgSrcList);
-			}
-			break;
-		}
+	 * Gives the adapter of slot j the URLs of every slot after j, in slot order; the last slot gets
+	 * an empty list. Example: slot 0 holds "a.jpg;b.jpg" and slot 2 holds "c.jpg". Slot 0's back
+	 * list is slot 1's list (empty) plus slot 2's list (one URL) plus the empty rest, giving one
+	 * URL. Slot 2's back list is empty.
+	 */
+	private void setBackImageList(int j) {
+		
+		// A slot whose adapter was never built is skipped.
+		HorizontalScrollViewAdapter adapter = adapterList[j];
+		if (adapter == null){
+			return;
+		}
+		//已经加入过图片
+		List<String> backImgSrcList = new ArrayList<String>();
+		for(int k=j+1;k<SLOT_COUNT;k++){
+			backImgSrcList.addAll(imgSrcLists.get(k));
+		}
+		adapter.addBackSrc(backImgSrcList);
 	}
 
 
 	/**
 	 * Puts the injected views into arrays so FillData can address a slot by index; the views exist
-	 * only after ViewUtils.inject, which onCreate calls first.
+	 * only after ViewUtils.inject, which onCreate calls first. It also gives every slot an empty
+	 * URL list.
 	 */
 	private void initComponent() {
 		
@@ -519,205 +406,58 @@
     	picLayoutList[7]=picLayout7;
     	picLayoutList[8]=picLayout8;
     	picLayoutList[9]=picLayout9;
+    	
+    	galleyList[0]=galley;
+    	galleyList[1]=galley1;
+    	galleyList[2]=galley2;
+    	galleyList[3]=galley3;
+    	galleyList[4]=galley4;
+    	galleyList[5]=galley5;
+    	galleyList[6]=galley6;
+    	galleyList[7]=galley7;
+    	galleyList[8]=galley8;
+    	galleyList[9]=galley9;
+    	
+    	imgSrcLists.clear();
+    	for(int i=0;i<SLOT_COUNT;i++){
+    		imgSrcLists.add(new ArrayList<String>());
+    	}
 	}
 
 
 	/**
 	 * Builds slot i's adapter once, loads its photo URLs, attaches it to the slot's gallery and
 	 * hands it the URLs of all earlier slots. FillData calls it in increasing i, so earlier
-	 * imgSrcList fields are already set when the front list is built. Example: slot 0 has two URLs
-	 * and slot 1 has none. Slot 2's front list is then those two URLs.
+	 * imgSrcLists entries are already set when the front list is built. Example: slot 0 has two
+	 * URLs and slot 1 has none. Slot 2's front list is then those two URLs.
 	 */
 	private void setImageVisivible(int i,String fileNames) {
 		
-		switch(i){
-		case 0: 
-			//如果没有初始化的情况下，初始化HorizontalScrollViewAdapter
-			if (mAdapter == null){
-				
-				// Each adapter gets the mode string "NET" together with the full server URLs from
-				// getImages.
-				mAdapter = new HorizontalScrollViewAdapter(this,"NET");
-				imgSrcList0 = getImages(fileNames);
-				
- 				mAdapter.addSrc(imgSrcList0);
-				// The adapter is set on the gallery after addSrc, then notified so the gallery
-				// draws the loaded list.
-				galley.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-  				//第一项前面没有图片
- 				List<String> frontImgSrcList = new ArrayList<String>();
-  				// Slot 0 has no earlier slots, so its front list is always empty.
-  				mAdapter.addFrontSrc(frontImgSrcList);
-			}
-			break;
-		case 1: 
-			if (mAdapter1 == null){
-				
-				mAdapter1 = new HorizontalScrollViewAdapter(this,"NET");
-				imgSrcList1 = getImages(fileNames);
-
-				mAdapter1.addSrc(imgSrcList1);
-				galley1.setAdapter(mAdapter1);
-				mAdapter1.notifyDataSetChanged();
-			
-				List<String> frontImgSrcList = new ArrayList<String>();
-					// Copies the earlier slots' lists into a new list, so the adapter does not
-					// receive the imgSrcList objects themselves.
-					frontImgSrcList.addAll(imgSrcList0);
-					mAdapter1.addFrontSrc(frontImgSrcList);
-			}
-			break;
-		case 2: 
-			if (mAdapter2 == null){
-				
-				mAdapter2 = new HorizontalScrollViewAdapter(this,"NET");
-				imgSrcList2 = getImages(fileNames);
-
-				mAdapter2.addSrc(imgSrcList2);
-				galley2.setAdapter(mAdapter2);
-				mAdapter2.notifyDataSetChanged();
-			
-				List<String> frontImgSrcList = new ArrayList<String>();
-				frontImgSrcList.addAll(imgSrcList0);
-				frontImgSrcList.addAll(imgSrcList1);
-				mAdapter2.addFrontSrc(frontImgSrcList);
-			}
-			break;
-		case 3: 
-			if (mAdapter3 == null){
-				
-				mAdapter3 = new HorizontalScrollViewAdapter(this,"NET");
-				imgSrcList3 = getImages(fileNames);
-				mAdapter3.addSrc(imgSrcList3);
-				galley3.setAdapter(mAdapter3);
-				mAdapter3.notifyDataSetChanged();
-			
-				List<String> frontImgSrcList = new ArrayList<String>();
-				frontImgSrcList.addAll(imgSrcList0);
-				frontImgSrcList.addAll(imgSrcList1);
-				frontImgSrcList.addAll(imgSrcList2);
-				mAdapter3.addFrontSrc(frontImgSrcList);
-			}
-			break;
-		case 4: 
-			if (mAdapter4 == null){
-				
-				mAdapter4 = new HorizontalScrollViewAdapter(this,"NET");
-				imgSrcList4 = getImages(fileNames);
-				mAdapter4.addSrc(imgSrcList4);
-				galley4.setAdapter(mAdapter4);
-				mAdapter4.notifyDataSetChanged();
-			
-				List<String> frontImgSrcList = new ArrayList<String>();
-				frontImgSrcList.addAll(imgSrcList0);
-				frontImgSrcList.addAll(imgSrcList1);
-				frontImgSrcList.addAll(imgSrcList2);
-				frontImgSrcList.addAll(imgSrcList3);
-				mAdapter4.addFrontSrc(frontImgSrcList);
-			}
-			break;
-		case 5: 
-			if (mAdapter5 == null){
-				
-				mAdapter5 = new HorizontalScrollViewAdapter(this,"NET");
-				imgSrcList5 = getImages(fileNames);
-				mAdapter5.addSrc(imgSrcList5);
-				galley5.setAdapter(mAdapter5);
-				mAdapter5.notifyDataSetChanged();
-			
-				List<String> frontImgSrcList = new ArrayList<String>();
-				frontImgSrcList.addAll(imgSrcList0);
-				frontImgSrcList.addAll(imgSrcList1);
-				frontImgSrcList.addAll(imgSrcList2);
-				frontImgSrcList.addAll(imgSrcList3);
-				frontImgSrcList.addAll(imgSrcList4);
-				mAdapter5.addFrontSrc(frontImgSrcList);
-			}
-			break;
-		case 6: 
-			if (mAdapter6 == null){
-				
-				mAdapter6 = new HorizontalScrollViewAdapter(this,"NET");
-				imgSrcList6 = getImages(fileNames);
-				mAdapter6.addSrc(imgSrcList6);
-				galley6.setAdapter(mAdapter6);
-				mAdapter6.notifyDataSetChanged();
-			
-				List<String> frontImgSrcList = new ArrayList<String>();
-					frontImgSrcList.addAll(imgSrcList0);
-					frontImgSrcList.addAll(imgSrcList1);
-					frontImgSrcList.addAll(imgSrcList2);
-					frontImgSrcList.addAll(imgSrcList3);
-					frontImgSrcList.addAll(imgSrcList4);
-					frontImgSrcList.addAll(imgSrcList5);
-				mAdapter6.addFrontSrc(frontImgSrcList);
-			}
-			break;
-		case 7: 
-			if (mAdapter7 == null){
-				
-				mAdapter7 = new HorizontalScrollViewAdapter(this,"NET");
-				imgSrcList7 = getImages(fileNames);
-				mAdapter7.addSrc(imgSrcList7);
-				galley7.setAdapter(mAdapter7);
-				mAdapter7.notifyDataSetChanged();
-			
-				List<String> frontImgSrcList = new ArrayList<String>();
-				frontImgSrcList.addAll(imgSrcList0);
-				frontImgSrcList.addAll(imgSrcList1);
-				frontImgSrcList.addAll(imgSrcList2);
-				frontImgSrcList.addAll(imgSrcList3);
-				frontImgSrcList.addAll(imgSrcList4);
-				frontImgSrcList.addAll(imgSrcList5);
-				frontImgSrcList.addAll(imgSrcList6);
-				mAdapter7.addFrontSrc(frontImgSrcList);
-			}
-			break;
-		case 8: 
-			if (mAdapter8 == null){
-				
-				mAdapter8 = new HorizontalScrollViewAdapter(this,"NET");
-				imgSrcList8 = getImages(fileNames);
-				mAdapter8.addSrc(imgSrcList8);
-				galley8.setAdapter(mAdapter8);
-				mAdapter8.notifyDataSetChanged();
-			
-				List<String> frontImgSrcList = new ArrayList<String>();
-				frontImgSrcList.addAll(imgSrcList0);
-				frontImgSrcList.addAll(imgSrcList1);
-				frontImgSrcList.addAll(imgSrcList2);
-				frontImgSrcList.addAll(imgSrcList3);
-				frontImgSrcList.addAll(imgSrcList4);
-				frontImgSrcList.addAll(imgSrcList5);
-				frontImgSrcList.addAll(imgSrcList6);
-				frontImgSrcList.addAll(imgSrcList7);
-				mAdapter8.addFrontSrc(frontImgSrcList);
-			}
-			break;
-		case 9: 
-			if (mAdapter9 == null){
-				
-				mAdapter9 = new HorizontalScrollViewAdapter(this,"NET");
-				imgSrcList9 = getImages(fileNames);
-				mAdapter9.addSrc(imgSrcList9);
-				galley9.setAdapter(mAdapter9);
-				mAdapter9.notifyDataSetChanged();
-			
-				List<String> frontImgSrcList = new ArrayList<String>();
-				frontImgSrcList.addAll(imgSrcList0);
-				frontImgSrcList.addAll(imgSrcList1);
-				frontImgSrcList.addAll(imgSrcList2);
-				frontImgSrcList.addAll(imgSrcList3);
-				frontImgSrcList.addAll(imgSrcList4);
-				frontImgSrcList.addAll(imgSrcList5);
-				frontImgSrcList.addAll(imgSrcList6);
-				frontImgSrcList.addAll(imgSrcList7);
-				frontImgSrcList.addAll(imgSrcList8);
-				mAdapter9.addFrontSrc(frontImgSrcList);
-			}
-			break;
-		}
+		//如果没有初始化的情况下，初始化HorizontalScrollViewAdapter
+		if (adapterList[i] != null){
+			return;
+		}
+		
+		// Each adapter gets the mode string "NET" together with the full server URLs from
+		// getImages.
+		HorizontalScrollViewAdapter adapter = new HorizontalScrollViewAdapter(this,"NET");
+		adapterList[i] = adapter;
+		List<String> imgSrcList = getImages(fileNames);
+		imgSrcLists.set(i, imgSrcList);
+		
+		adapter.addSrc(imgSrcList);
+		// The adapter is set on the gallery after addSrc, then notified so the gallery
+		// draws the loaded list.
+		galleyList[i].setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		// Copies the earlier slots' lists into a new list, so the adapter does not receive the
+		// stored lists themselves; slot 0 has no earlier slots, so its front list is empty.
+		List<String> frontImgSrcList = new ArrayList<String>();
+		for(int k=0;k<i;k++){
+			frontImgSrcList.addAll(imgSrcLists.get(k));
+		}
+		adapter.addFrontSrc(frontImgSrcList);
 	}
 	
 	private List<String> listPhotoNames = null;
